The dashboard vehicle table always has the same set of columns. Only AC is ever left out, and only for project 48. A screen with little room, or one that has no use for the power, battery or location columns, cannot drop them.

Let the code that builds the table header say which columns to hide, for any column except the object name. Every row must then match the header cell for cell, including rows of expired and suspended vehicles. Existing callers that hide nothing must get exactly the table they get today, and project 48 must still never show AC.

The header and the rows are two hand-kept lists that happen to agree. `getTitleItems` adds the object name and then ten titles, with AC wrapped in a check on `selectedProjectId`. `getTableRowData` adds its cells in the same order with the same check, and does so twice: once for a normal vehicle and once for an expired or suspended one. Nothing ties the three sequences together except care.

The project check is the only way a column can disappear today. `getTitleItems` accepts a context and a list of headers, but its body never reads the headers, so passing something there has no effect on the result. A caller that wants a narrower table would have to strip cells from the header and from each row by position, and that position already moves by one after POWER depending on the project.

The obvious small step is another condition beside each existing `rows.add` and `items.add`. That means up to thirty conditions spread over three sequences, and one forgotten condition shifts every later cell under the wrong title. The AC check already shows the pattern, repeated three times for one column. I would rather settle the visible columns once and have everything else follow that decision.

So I give the columns names in an enum, `Column`, declared in display order, and keep a shared `shownColumns` list in the companion. `getTitleItems` computes the list, builds one title for each entry, and the row code walks the same list. Order and count then come from a single place, and header and row cannot drift apart as long as the header is built first, which is already the rule here.

The object name stays outside the enum on purpose. It is the title marked `isImportant`, and it identifies the vehicle the row is about, so a table without it makes little sense. Leaving it out of `Column` means a caller has no way to ask for that, and I need no runtime check or error for it.

I could try to make use of the existing `headers` parameter instead. Its element type, `Header`, is declared elsewhere, and nothing in this function says how one of its entries would relate to a column. Some callers may also pass a list today that has no effect, and giving it meaning would change their tables without warning. A separate `hiddenColumns` parameter that defaults to an empty set avoids that.

Hiding rather than selecting is also deliberate. With an empty set as the default, the natural reading is the full table, and the project rule applies on top: a column is shown if it is not hidden and, for AC, if the project id is not 48. A caller on project 48 that hides AC as well simply gets the same result, and no argument can bring AC back there. A list of wanted columns would raise the question of what to do when it names AC on that project.

Take project 37 and a vehicle with status "RUNNING", speed "42" and ignition "ON". Today its row holds the object name followed by ten cells, eleven in all, under eleven titles. With no hidden columns the new code walks all ten entries and gives the same eleven. If the caller hides POWER, AC and LOCATION, the list is status, speed, ignition, GPS, battery, date and time, duration, so header and row both have eight cells, and the GPS value directly follows "ON" under the GPS title.

The expired or suspended row needs the same treatment, because it fills its cells by count. For project 37 it holds the status, eight empty cells and a final two-argument empty cell for the location. If only the normal branch followed the hidden set, such a vehicle would still have eleven cells under eight titles. With the same three columns hidden it gives the status and six empty cells after the name, which is eight again. The condition that picks this branch stays as it is; only the number of cells follows the list.

For the cells I use a `when` over the enum as an expression. In `cellFor` and `titleFor` it has no `else`, so adding a column later without giving it a cell and a title fails to compile. `blankCellFor` does have an `else`, because apart from the status and the location every cell there is the same empty one. The location keeps its two-argument form so that a fully visible blank row is built from exactly the same values as before.

Hiding the location has a useful side effect. `AddressLookup.getAddress` runs while the cell is built, together with the `toDouble` conversions of the coordinates. When the column is not in the list, `cellFor` is never called for it, so neither the lookup nor the conversions happen. The other values are likewise read only when their cell is wanted, as `ac` already is for project 48 today.

The choice lives in shared state, as the context and the project id do now. Each call to `getTitleItems` replaces it, so a later call without hidden columns restores the full table, and rows rebuilt afterwards follow that. Two tables with different choices alive at once would need their header and rows built together; that limit already exists for the project id. Because the filter produces a fresh list, a caller that changes its set afterwards does not affect rows still to come. Once the list holds the answer, `selectedProjectId` has no further job beyond that one call, so a local value replaces it.

Compatibility matters mostly at the signature. Kotlin callers with one or two arguments compile as before, since the new parameter comes last and has a default. Java code would normally have to pass every argument, so I put `@JvmOverloads` on the function to keep the two-argument form available there. I add no instance property, so what Gson fills in and which fields get serialized stay the same. Any screen that sorts or reacts by column position probably assumes the full layout, and that has to be checked before it starts hiding anything.

A test should pin the pairing first: for project 37 and for 48, with an empty set and with a few hidden columns, header and row sizes are equal for a normal, an expired and a suspended vehicle. It should also check the default sizes of eleven and ten, that the status survives in a blanked row while it is shown, and that calling again without hidden columns brings everything back. The comments that describe the shared project id and the fixed cell counts need to change too, since they would otherwise describe state that is gone.

@@ -1,9 +1,9 @@
 /*
  * Models one vehicle record that Gson reads from upper-case JSON keys, and turns it into one row
  * of cells for a table whose header comes from the companion's getTitleItems. getTitleItems stores
- * the context and project id in shared companion state, so it must run before any getTableRowData
- * call. Both methods leave out the AC column when the project id is 48, which keeps the header and
- * the row at the same cell count: 11 cells, or 10 without AC.
+ * the context and the list of shown columns in shared companion state, so it must run before any
+ * getTableRowData call. That list leaves out the AC column when the project id is 48, and any column
+ * the caller hides. Header and row both follow it, so their cell counts match: 11 cells at most.
  */
 package welratec.trakzee.models
 
@@ -20,6 +20,12 @@
 import welratec.trakzee.extra.AppPreferences
 
 class DashboardDetailItem : TableItem, Serializable {
+    /**
+     * The columns after the object name, in display order. The object name is always shown, so it
+     * is not listed here.
+     */
+    enum class Column { STATUS, SPEED, IGNITION, POWER, AC, GPS, BATTERY, DATE_TIME, DURATION, LOCATION }
+
     @Expose @SerializedName("IMEINO") lateinit var imeino: String
     @Expose @SerializedName("TIME") lateinit var time: String
     @Expose @SerializedName("VEHICLETYPE") lateinit var vehicletype: String
@@ -64,8 +70,8 @@
         get() = if (vehiclestatus.equals("NODATA",true)) "--" else field
 
     /**
-     * Builds the cells in the same order as getTitleItems builds the header, and reads context and
-     * selectedProjectId from the companion, so it throws if getTitleItems has not run yet.
+     * Builds one cell for the object name and one for each shown column, and reads context and
+     * shownColumns from the companion, so it throws if getTitleItems has not run yet.
      */
     override fun getTableRowData(): ArrayList<TableRow> {
         val rows = ArrayList<TableRow>()
@@ -86,33 +92,9 @@
         //end show vehicle number item
         //start show vehicle status item
         if(isExpire || isVehicleSuspend) {
-            rows.add(TableRow(vehiclestatus))
-            rows.add(TableRow(""))
-            rows.add(TableRow(""))
-            rows.add(TableRow(""))
-            if(selectedProjectId != 48) {
-                rows.add(TableRow(""))
-            }
-            rows.add(TableRow(""))
-            rows.add(TableRow(""))
-            rows.add(TableRow(""))
-            rows.add(TableRow(""))
-            rows.add(TableRow("", ""))
+            shownColumns.forEach { rows.add(blankCellFor(it)) }
         } else {
-        rows.add(TableRow(vehiclestatus))
-        rows.add(TableRow(speed))
-        rows.add(TableRow(ignition))
-        rows.add(TableRow(power))
-            if(selectedProjectId != 48) {
-                rows.add(TableRow(ac))
-            }
-        rows.add(TableRow(gps))
-        rows.add(TableRow(battery))
-        rows.add(TableRow(dataReceivedTime))
-        rows.add(TableRow(duration))
-            // The location cell holds the raw location and the text AddressLookup returns for it
-            // and the coordinates; "--" coordinates arrive here as 0.0.
-            rows.add(TableRow(location, AddressLookup.getAddress(location, lat.toDouble(), lon.toDouble())))
+            shownColumns.forEach { rows.add(cellFor(it)) }
         }
         return rows
     }
@@ -120,36 +102,41 @@
     companion object {
         lateinit var context: Context
         /**
-         * Every instance shares this value, and 37 holds only until getTitleItems reads the stored
-         * project id.
+         * Every instance shares this list, and it holds all columns only until getTitleItems
+         * settles which ones are shown.
          */
-        private var selectedProjectId = 37
+        private var shownColumns = Column.values().toList()
         private var customText = ""
         /**
-         * Besides building the header cells, this call refreshes the shared context and project id
-         * that later row building uses, and it adds the AC column only when the project id is not
-         * 48.
+         * Besides building the header cells, this call refreshes the shared context and shown
+         * columns that later row building uses. AC is shown only when the project id is not 48, and
+         * every column in hiddenColumns is left out until the next call.
          */
+        @JvmOverloads
         fun getTitleItems(
-            context: Context, headers: List<Header> = ArrayList()
+            context: Context, headers: List<Header> = ArrayList(), hiddenColumns: Set<Column> = emptySet()
         ): ArrayList<TableTitleItem> {
-            selectedProjectId = AppPreferences.getInstance(context).projectId
+            val projectId = AppPreferences.getInstance(context).projectId
+            shownColumns = Column.values().filter {
+                it !in hiddenColumns && (it != Column.AC || projectId != 48)
+            }
             this.context = context
             val items = ArrayList<TableTitleItem>()
             items.add(TableTitleItem(context.getString(R.string.object_name), isImportant = true))
-            items.add(TableTitleItem(context.getString(R.string.master_status),columnWidth = 120))
-            items.add(TableTitleItem(context.getString(R.string.master_speed),align = Gravity.END))
-            items.add(TableTitleItem(context.getString(R.string.master_ign),columnWidth = 80))
-            items.add(TableTitleItem(context.getString(R.string.master_pwr),columnWidth = 80))
-            if(selectedProjectId != 48) {
-                items.add(TableTitleItem(context.getString(R.string.master_ac),columnWidth = 80))
-            }
-            items.add(TableTitleItem(context.getString(R.string.master_gps),columnWidth = 80))
-            items.add(TableTitleItem(context.getString(R.string.battery_with_percentage),columnWidth = 80))
-            items.add(TableTitleItem(context.getString(R.string.master_date_time),columnWidth = 200))
-            items.add(TableTitleItem(context.getString(R.string.duration),columnWidth = 200))
-            items.add(TableTitleItem(context.getString(R.string.master_location),columnWidth = 200, align = Gravity.START))
+            shownColumns.forEach { items.add(titleFor(context, it)) }
             return items
+        }
+        private fun titleFor(context: Context, column: Column): TableTitleItem = when(column) {
+            Column.STATUS -> TableTitleItem(context.getString(R.string.master_status),columnWidth = 120)
+            Column.SPEED -> TableTitleItem(context.getString(R.string.master_speed),align = Gravity.END)
+            Column.IGNITION -> TableTitleItem(context.getString(R.string.master_ign),columnWidth = 80)
+            Column.POWER -> TableTitleItem(context.getString(R.string.master_pwr),columnWidth = 80)
+            Column.AC -> TableTitleItem(context.getString(R.string.master_ac),columnWidth = 80)
+            Column.GPS -> TableTitleItem(context.getString(R.string.master_gps),columnWidth = 80)
+            Column.BATTERY -> TableTitleItem(context.getString(R.string.battery_with_percentage),columnWidth = 80)
+            Column.DATE_TIME -> TableTitleItem(context.getString(R.string.master_date_time),columnWidth = 200)
+            Column.DURATION -> TableTitleItem(context.getString(R.string.duration),columnWidth = 200)
+            Column.LOCATION -> TableTitleItem(context.getString(R.string.master_location),columnWidth = 200, align = Gravity.START)
         }
     }
 
@@ -165,6 +152,30 @@
         }
     }
 
+    private fun cellFor(column: Column): TableRow = when(column) {
+        Column.STATUS -> TableRow(vehiclestatus)
+        Column.SPEED -> TableRow(speed)
+        Column.IGNITION -> TableRow(ignition)
+        Column.POWER -> TableRow(power)
+        Column.AC -> TableRow(ac)
+        Column.GPS -> TableRow(gps)
+        Column.BATTERY -> TableRow(battery)
+        Column.DATE_TIME -> TableRow(dataReceivedTime)
+        Column.DURATION -> TableRow(duration)
+        // The location cell holds the raw location and the text AddressLookup returns for it
+        // and the coordinates; "--" coordinates arrive here as 0.0.
+        Column.LOCATION -> TableRow(location, AddressLookup.getAddress(location, lat.toDouble(), lon.toDouble()))
+    }
+
+    /**
+     * Gives the cell of an expired or suspended vehicle, where only the status carries text.
+     */
+    private fun blankCellFor(column: Column): TableRow = when(column) {
+        Column.STATUS -> TableRow(vehiclestatus)
+        Column.LOCATION -> TableRow("", "")
+        else -> TableRow("")
+    }
+
     /**
      * Unlike the fields above, these have no Gson annotations; isExpire and isVehicleSuspend
      * choose the row layout in getTableRowData.
